The almanac asset builder always writes every year from 1901 to 2099, and there is no way to ask it for anything smaller. When checking the generator's output or building a small fixture for tests, one has to generate and then dig through all 2388 months. The command should accept an optional first and last year after the output file and write only that span, with the same JSON shape for each year. Run with just the output file, it should keep producing the full range exactly as today. Years outside that range, or a reversed range, should be refused.

Today `main` builds the JSON in one pass whose outer loop runs `year` from 1901 to 2099 inclusive, with both bounds as bare literals. The comma before each year key also hangs on the literal, through `year > 1901`. Only `args[0]` is read, and only after the loops, as the output path. Any further arguments are silently ignored, so `out.json 2000 2000` still produces all 199 years.

The need is a smaller asset for inspection and tests, without touching the normal build. I want two optional positional arguments after the output file, a first year and a last year. Each one falls back to the present bound when it is absent. With only `OUTPUT_FILE`, the loop bounds are 1901 and 2099 and the text is byte for byte what it is now. Positional arguments suit a script run as `java -cp LUNAR_JAR CalendarJson.java ...` from the pom, which has no option parser. I would rather not bring in flag syntax for two integers.

The literals have to become names. I give the default span two constants, `FIRST_YEAR` and `LAST_YEAR`, and the loop runs from local `first` to `last`. The separator test becomes `year > first`. If it stayed `year > 1901`, a range starting at 2000 would produce a leading comma right after the opening brace, which is invalid JSON. That is the one easy-to-miss dependency on the start year. The month and day separators depend only on 1 and are fine as they are.

A small helper, `yearArg`, reads `args[index]` when it exists and returns the fallback otherwise. It trims and parses with `Integer.parseInt`, so a non-number fails with `NumberFormatException`, an `IllegalArgumentException`. It also refuses a year below `FIRST_YEAR` or above `LAST_YEAR`. The lunar library could compute other years, but the asset has always been defined over 1901–2099. The importing service probably assumes nothing beyond that span, so a subset is safe and a wider range is not something this change should open. After both years are read, `main` rejects `first > last` with a message naming both. Otherwise the loop would simply not run and write `{}`, which looks like success.

Argument checking happens before any year is built. The slow part is the loop, so a typo should fail at once. `args[0]`, however, is still read only after the loops, as before. That keeps the existing behaviour for a missing output argument, which the main Javadoc documents, and I only extend that comment to say that `args[1]` and `args[2]` are read up front. The header comment, which claims a fixed 2388 months and gives the usage line, and the class Javadoc, which says "the whole calendar", both need mending so they stay true.

Here are two examples. `out.json` alone gives first 1901 and last 2099, so the text starts `{"1901":{"y":1901,"d":{` and holds 199 year keys, unchanged. `out.json 2000 2000` today also writes all 199 years. With the change it writes a single key, `{"2000":{"y":2000,"d":{...}}}`, with no leading comma, and its February has 29 day entries as before. `out.json 2050 2010` is refused before any work, and `out.json 1900` is refused as outside 1901-2099.

Edge cases: giving only the first year keeps the last at 2099, so `out.json 2090` writes 2090 through 2099. There is no way to give only the last year, which is acceptable for a positional form. A year of exactly 1901 or 2099 is allowed, because the checks are strict `<` and `>`. Day fields, solar-term keys and pillars are untouched, so each year's content in a subset is identical to the same year in the full asset.

A test should pin down that the default run is unchanged, that a one-year run parses as JSON and has exactly that key, and that the first key in a range starting above 1901 has no comma before it. It should also check that out-of-range and reversed bounds throw before the output file is touched.

@@ -1,7 +1,9 @@
 /*
  * Build step (pom.xml, before aapt packages the assets): writes the almanac asset calendar.json that
- * HandleJZCalendarService imports, the 2388 months 1901-01 to 2099-12, from cn.6tail:lunar in the
- * shape of JZYear/JZMonth/JZDay. Run as `java -cp LUNAR_JAR CalendarJson.java OUTPUT_FILE`.
+ * HandleJZCalendarService imports, by default the 2388 months 1901-01 to 2099-12, from cn.6tail:lunar
+ * in the shape of JZYear/JZMonth/JZDay. Run as
+ * `java -cp LUNAR_JAR CalendarJson.java OUTPUT_FILE [FIRST_YEAR [LAST_YEAR]]`; the optional years
+ * narrow the output to a span inside 1901-2099, for a smaller asset when checking or testing.
  */
 import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Lunar;
@@ -16,10 +18,15 @@
 import java.util.List;
 
 /**
- * Writes the whole calendar as one JSON object: each year key holds "y" and a "d" map of month
- * keys, each month holds "m" and a "d" map of day keys, and each day holds its fields.
+ * Writes the calendar, by default the whole of it, as one JSON object: each year key holds "y" and
+ * a "d" map of month keys, each month holds "m" and a "d" map of day keys, and each day holds its
+ * fields.
  */
 public class CalendarJson {
+
+    /** The first and last years of the asset when no range is given, and the bounds of any range. */
+    private static final int FIRST_YEAR = 1901;
+    private static final int LAST_YEAR = 2099;
 
     /** The solar terms in calendar order; a day's jie_qi is its term's place here, from 1. */
     private static final List<String> TERMS = Arrays.asList("小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
@@ -27,12 +34,19 @@
 
     /**
      * Builds the whole text in memory, then writes it once. args[0] is read only after every year
-     * is built, so a missing argument fails after the loops.
+     * is built, so a missing argument fails after the loops. The optional args[1] and args[2] are
+     * the first and last years and are checked before any year is built.
      */
     public static void main(String[] args) throws IOException {
+        int first = yearArg(args, 1, FIRST_YEAR);
+        int last = yearArg(args, 2, LAST_YEAR);
+        if (first > last) {
+            throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+        }
         StringBuilder json = new StringBuilder("{");
-        for (int year = 1901; year <= 2099; year++) {
-            json.append(year > 1901 ? "," : "").append('"').append(year).append("\":{\"y\":").append(year).append(",\"d\":{");
+        // The comma test uses the first year built, so a narrowed range opens without one.
+        for (int year = first; year <= last; year++) {
+            json.append(year > first ? "," : "").append('"').append(year).append("\":{\"y\":").append(year).append(",\"d\":{");
             for (int month = 1; month <= 12; month++) {
                 json.append(month > 1 ? "," : "").append('"').append(month).append("\":{\"m\":").append(month).append(",\"d\":{");
                 // The month length counts leap Februaries, so 2000-02 gives 29 days.
@@ -75,6 +89,21 @@
     }
 
     /**
+     * Reads the year at args[index], or gives fallback when there is no such argument. A year
+     * outside FIRST_YEAR to LAST_YEAR is refused, since the asset never goes beyond them.
+     */
+    private static int yearArg(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int year = Integer.parseInt(args[index].trim());
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("year " + year + " is outside " + FIRST_YEAR + "-" + LAST_YEAR);
+        }
+        return year;
+    }
+
+    /**
      * The stem index goes under "t" and the branch index under "d", so pillar(0, 0) gives
      * {"t":0,"d":0}.
      */
